The fast lookup that turns a character into a glyph index assumes that, once a font has the first character of a known block ('!', 'A', 'a', or the first Cyrillic capital or small letter), it has every character of that block. Many bitmap fonts skip characters such as '#', '$' or a rare Cyrillic letter. For those fonts the lookup returns the wrong glyph, can index past the glyph arrays, and `isCharValid` reports missing characters as present. Fonts with gaps or duplicate glyphs should map every character to its own glyph or report it missing. Complete fonts should keep the fast path.

Today the font keeps ten private indexes, a start and an end for each of five known character blocks: the punctuation and digits from `MISC_START` to `MISC_END`, the Latin capitals, the Latin small letters, and the Cyrillic capitals and small letters. `initFont` fills them inside the selection sort. After each pass a switch looks at `caFont[i]` and stores `i` when it equals one of the ten boundary characters. Nothing checks what lies between a start and an end.

`findCharIndex` trusts these indexes completely. If `miscStart` is not -1 and the character falls between `MISC_START` and `MISC_END`, it returns `miscStart + (chr - MISC_START)` at once. Every other block works the same way. That is only right if all 32 characters from '!' to '@' are in the font, each exactly once. The loader does nothing to make sure of this. It stores whatever the .dat and .dti files hold and drops only the space glyph. The one guard it has, turning a second 'I' or 'i' into 0xFFFF, shows that duplicates do happen in practice.

Take a font whose small misc set is '!', '?' and '@', followed by 'A' to 'Z' and 'a' to 'z'. After sorting, '!' is at 0, '?' at 1, '@' at 2, 'A' at 3 and 'a' at 29. Then `findCharIndex('?')` returns 0 + 30 = 30, which is the glyph for 'b'. `findCharIndex('#')` returns 2, so `isCharValid('#')` is true and '#' draws as '@'. With fewer glyphs after the block, '@' gives `miscStart + 31`, which is past the end of `iaImages`, and `drawString` fails. Callers pick a fallback glyph with `isCharValid('?')`, then '*', then 'x', and treat any character that fails `isCharValid` as unknown. So the wrong answer spreads into which substitute glyph the game draws.

There are a few ways to fix this. One is to drop the shortcuts and always binary search. That is correct, but it gives up the constant-time path for the common case, and every glyph drawn in every frame goes through this lookup. Another is to keep the five hand-written blocks and patch each one. That means the same fix written five times in `findCharIndex` and another five cases in the switch. I would rather describe the blocks as data: two static tables, `RANGE_FIRST` and `RANGE_LAST`, built from the existing constants, plus per-font arrays `rangeStart`, `rangeEnd` and `rangeFull`. The constants stay as they are, since code elsewhere in the package may use them. Only the ten private index fields go away.

Whether a block is complete is decided once, after sorting. A new private method runs over the sorted `caFont` for each block. It records the first position of the block's first character and the last position of its last character. It marks the block full only if the span matches the block length and every slot `rangeStart + k` holds exactly `RANGE_FIRST + k`. The slot-by-slot check matters. If 'A' appears twice and 'B' is missing, the span still measures 25 and the length test alone would wrongly pass. The check costs a few passes over a glyph array of at most a few hundred entries, and it runs once per font load.

The switch inside the sort loop goes away and a single call after the loop replaces it. This also removes an oddity. Indexing inside the sort read each position right after it was settled, which happened to work only because selection sort fixes position `i` for good. Scanning the finished array states the intent directly.

I use the first occurrence for the start and the last for the end on purpose. Narrowing stays correct only if every glyph at or after `rangeStart` is at least the first character, and every glyph at or before `rangeEnd` is at most the last one. With duplicates, the old code effectively kept the last occurrence of the first character, which is the wrong end for narrowing. When a duplicated block is not full, the search still gets a window that contains every copy.

In `findCharIndex` there is now one loop over the blocks, with three cases. A character below a block whose start is known pulls `b` down to `rangeStart - 1`. A character above a block whose end is known pushes `a` up to `rangeEnd + 1`. A character inside a block either returns the computed index, when the block is full, or limits the window to the block's own glyphs.

I use max and min rather than plain assignment. In the old code a block with a start but no end set `a` to `-1 + 1 = 0`. That widened a window an earlier block had already narrowed. It was harmless but wasteful, and with order-independent narrowing it cannot happen. The existing empty-window check and the binary search after it stay as they are. They already handle any window whose glyphs bracket the character.

Back to the example. The misc block is no longer full, since 2 - 0 is not 31. For '?', the misc entry sets the window to 0 through 2, and the Latin capital entry keeps `b` at 2 because 3 - 1 is 2. The search then finds '?' at index 1. For '#', the window is the same and the search ends at `caFont[0] == '!'`, so it returns -1 and `isCharValid('#')` is false. For 'Q' in that font the capitals are complete, so it still returns `3 + 16 = 19` without searching, just as before.

For a font that has every block complete and free of duplicates, results do not change. Each full block returns the same `start + offset` as before, and characters outside the blocks get a window at least as tight as before. Code that draws text, measures strings or wraps lines only calls `findCharIndex` and uses the index it returns, so none of it needs to change. It simply stops getting wrong or out-of-range indexes for fonts with gaps.

The only comments that become false are the one above the range code in `findCharIndex`, which gives `engStartBig` as its example, and the empty-window comment. Both have to describe the new behaviour. The comment on the selection sort still holds, because the range scan and the lookup both depend on ascending order.

A test should load a small font with gaps in the misc and Cyrillic blocks. It should check that every stored character maps to an index whose `caFont` entry is that character, and that every character from '!' to '@' the font lacks gives -1. A second case should cover a block where one letter is duplicated and another is missing, to pin down the slot-by-slot check. A third should cover a complete Latin alphabet, to confirm the direct index still comes back. A font that has the last character of a block but not the first should also work, because narrowing on the end alone is now handled.

@@ -47,45 +47,44 @@
 
     static final int MISC_END = '@';
 
-    private int miscStart = -1;
-
-    private int miscEnd = -1;
-
     // ENG Big
     static final int ENG_START_BIG = 'A';
 
     static final int ENG_END_BIG = 'Z';
 
-    private int engStartBig = -1;
-
-    private int engEndBig = -1;
-
     // ENG Small
     static final int ENG_START_SMALL = 'a';
 
     static final int ENG_END_SMALL = 'z';
 
-    private int engStartSmall = -1;
-
-    private int engEndSmall = -1;
-
     // RUS Big
     static final int RUS_START_BIG = '\u0410';
 
     static final int RUS_END_BIG = '\u042f';
 
-    private int rusStartBig = -1;
-
-    private int rusEndBig = -1;
-
     //RUS Small
     static final int RUS_START_SMALL = '\u0430';
 
     static final int RUS_END_SMALL = '\u044f';
 
-    private int rusStartSmall = -1;
-
-    private int rusEndSmall = -1;
+    // First and last character of each known range
+    private static final int[] RANGE_FIRST = {
+        MISC_START, ENG_START_BIG, ENG_START_SMALL, RUS_START_BIG, RUS_START_SMALL
+    };
+
+    private static final int[] RANGE_LAST = {
+        MISC_END, ENG_END_BIG, ENG_END_SMALL, RUS_END_BIG, RUS_END_SMALL
+    };
+
+    // Glyph index of the first occurrence of the first character of each range, -1 if missing
+    private int[] rangeStart = new int[RANGE_FIRST.length];
+
+    // Glyph index of the last occurrence of the last character of each range, -1 if missing
+    private int[] rangeEnd = new int[RANGE_FIRST.length];
+
+    // True when every character of the range has exactly one glyph, so the glyph index can be
+    // computed from the character
+    private boolean[] rangeFull = new boolean[RANGE_FIRST.length];
 
     //------------------------------------
 
@@ -262,52 +261,42 @@
                 fontRet.iaImages[minIndex] = imgTmp;
                 fontRet.baXYW[minIndex] = baTmp;
             }
-
-            // indexing
-            switch (fontRet.caFont[i]) {
-                case MISC_START:
-                    fontRet.miscStart = i;
-                    break;
-
-                case MISC_END:
-                    fontRet.miscEnd = i;
-                    break;
-
-                case ENG_START_BIG:
-                    fontRet.engStartBig = i;
-                    break;
-
-                case ENG_END_BIG:
-                    fontRet.engEndBig = i;
-                    break;
-
-                case ENG_START_SMALL:
-                    fontRet.engStartSmall = i;
-                    break;
-
-                case ENG_END_SMALL:
-                    fontRet.engEndSmall = i;
-                    break;
-
-                case RUS_START_BIG:
-                    fontRet.rusStartBig = i;
-                    break;
-
-                case RUS_END_BIG:
-                    fontRet.rusEndBig = i;
-                    break;
-
-                case RUS_START_SMALL:
-                    fontRet.rusStartSmall = i;
-                    break;
-
-                case RUS_END_SMALL:
-                    fontRet.rusEndSmall = i;
-                    break;
-            }
-        }
+        }
+
+        // indexing
+        fontRet.indexRanges();
 
         return fontRet;
+    }
+
+    /**
+    *   Finds the known ranges in the sorted caFont and marks the ones that are complete.
+    *   A range is complete only if each of its characters has exactly one glyph, in order.
+    */
+    private void indexRanges()
+    {
+        for (int r = 0; r < RANGE_FIRST.length; r++) {
+            rangeStart[r] = -1;
+            rangeEnd[r] = -1;
+            for (int i = 0; i < caFont.length; i++) {
+                // first occurrence of the first character, last occurrence of the last one
+                if (caFont[i] == RANGE_FIRST[r] && rangeStart[r] == -1) {
+                    rangeStart[r] = i;
+                }
+                if (caFont[i] == RANGE_LAST[r]) {
+                    rangeEnd[r] = i;
+                }
+            }
+            boolean full = rangeStart[r] != -1
+                    && rangeEnd[r] - rangeStart[r] == RANGE_LAST[r] - RANGE_FIRST[r];
+            // The length alone is not enough: a duplicated glyph can hide a missing one.
+            for (int k = 0; full && k <= RANGE_LAST[r] - RANGE_FIRST[r]; k++) {
+                if (caFont[rangeStart[r] + k] != RANGE_FIRST[r] + k) {
+                    full = false;
+                }
+            }
+            rangeFull[r] = full;
+        }
     }
 
     /**
@@ -334,77 +323,38 @@
     */
     private int findCharIndex(char chr)
     {
-        // Each known range either answers directly or cuts the search window to one side of it,
-        // for example 'B' gives engStartBig + 1.
+        // A complete range answers directly, for example 'B' gives rangeStart + 1. Any other known
+        // range cuts the search window: to one side of it, or to its own glyphs when the
+        // character lies inside a range that has gaps or duplicates.
         int a = 0, b = caFont.length - 1;
 
         // Use the known ranges first, then binary search the rest
-        if (miscStart != -1) {
-            if (chr >= MISC_START && chr <= MISC_END) {
-                return miscStart + (chr - MISC_START);
+        for (int r = 0; r < RANGE_FIRST.length; r++) {
+            int start = rangeStart[r];
+            int end = rangeEnd[r];
+            if (chr < RANGE_FIRST[r]) {
+                if (start != -1 && start - 1 < b) {
+                    b = start - 1;
+                }
+            }
+            else if (chr > RANGE_LAST[r]) {
+                if (end != -1 && end + 1 > a) {
+                    a = end + 1;
+                }
+            }
+            else if (rangeFull[r]) {
+                return start + (chr - RANGE_FIRST[r]);
             }
             else {
-                if (chr < MISC_START) {
-                    b = miscStart - 1;
-                }
-                else {
-                    a = miscEnd + 1;
-                }
-            }
-        }
-        if (engStartBig != -1) {
-            if (chr >= ENG_START_BIG && chr <= ENG_END_BIG) {
-                return engStartBig + (chr - ENG_START_BIG);
-            }
-            else {
-                if (chr < ENG_START_BIG) {
-                    b = engStartBig - 1;
-                }
-                else {
-                    a = engEndBig + 1;
-                }
-            }
-        }
-        if (engStartSmall != -1) {
-            if (chr >= ENG_START_SMALL && chr <= ENG_END_SMALL) {
-                return engStartSmall + (chr - ENG_START_SMALL);
-            }
-            else {
-                if (chr < ENG_START_SMALL) {
-                    b = engStartSmall - 1;
-                }
-                else {
-                    a = engEndSmall + 1;
-                }
-            }
-        }
-        if (rusStartBig != -1) {
-            if (chr >= RUS_START_BIG && chr <= RUS_END_BIG) {
-                return rusStartBig + (chr - RUS_START_BIG);
-            }
-            else {
-                if (chr < RUS_START_BIG) {
-                    b = rusStartBig - 1;
-                }
-                else {
-                    a = rusEndBig + 1;
-                }
-            }
-        }
-        if (rusStartSmall != -1) {
-            if (chr >= RUS_START_SMALL && chr <= RUS_END_SMALL) {
-                return rusStartSmall + (chr - RUS_START_SMALL);
-            }
-            else {
-                if (chr < RUS_START_SMALL) {
-                    b = rusStartSmall - 1;
-                }
-                else {
-                    a = rusEndSmall + 1;
-                }
-            }
-        }
-        // An empty window means the character lies between known ranges with no glyphs there.
+                if (start != -1 && start > a) {
+                    a = start;
+                }
+                if (end != -1 && end < b) {
+                    b = end;
+                }
+            }
+        }
+        // An empty window means no glyph can match the character.
         if (a > b) {
             return -1;
         }
